A single call to advance can report failure while cached candidates remain. When every loader registered for one cached file declines, advance returns false straight away, even if later source keys also have files in the disk cache. A caller that reads false as "nothing left here" moves on and never tries those later sources, so data already on disk can be missed. advance should keep going until a load actually starts, and return false only when every source has been looked up. currentRequest should also refer only to a request whose fetcher was actually started.

Today advance mixes two jobs in one loop. The first job is to try the loaders left for the current file. The second is to step to the next source key and look it up in the disk cache. The first branch always ends with `return started`. So once a file's loaders run out without any of them starting, the method returns false in that same call, even when `sourceIndex` is nowhere near the end of `sources`. The comment above that return admits this: false does not mean every source is exhausted, and only the next call moves on.

That contract is easy to misuse. The runner that owns this fetcher keeps it as `currentGenerator` and calls advance on it. Such runners usually treat false from a generator as the signal to switch to the next stage, so the remaining cached sources are probably never visited. Even if the runner does call again, it has no way to tell "try me again" apart from "I am done". The fix belongs here. false should mean there is nothing left to try.

A second, smaller weakness sits in the same loop. `currentRequest` is assigned the result of every `factory.create` call, including requests that are then skipped because `getLoadPath` returns null for their data class. If the last loader for a file produces such a request, `currentRequest` is left pointing at a fetcher that was never started. cancel would then cancel that idle fetcher instead of doing nothing.

I could make the smallest possible change: replace the inner `return started` with a return only when started is true, and let the outer loop fall through to the next source. That fixes the return value, but it leaves one loop that juggles `started`, two exits and the source lookup, plus the stale `currentRequest`. I prefer to split advance into three steps. startNextLoader tries the remaining loaders of the current file. moveToNextCachedSource steps through `sources` until it finds a disk-cache hit. hasNextLoader is the shared bounds check. advance then loops over these: return true when a loader starts, return false when no cached source is left, and otherwise keep going.

Inside startNextLoader, each created request is held in a local. It becomes `currentRequest` only when it passes the null and load-path checks, and it is assigned before `loadData` is called. A fetcher that calls back synchronously from inside `loadData` therefore still finds `currentRequest` set in onSuccess or onError. Those callbacks, and cancel, now always see the fetcher that was actually started, or null. I keep the old reset timing: `currentRequest` is cleared only when there is at least one loader left to try, as the old branch did.

moveToNextCachedSource keeps the old lookup exactly. It builds a `DataCacheKey` from the source and `config.signature`, reads the disk cache, and stores the result in `currentFile` even on a miss. It sets `currentSource`, `currentFiles` and `itemIndex = 0` only on a hit, and then returns true. A hit whose registry lists no loaders returns true with an empty `currentFiles`. startNextLoader then returns false at once and advance looks up the next source, so an empty loader list cannot stop the walk either. Once `sources` is exhausted, `sourceIndex` is pre-incremented past the end on every further call, just as the old `++this.sourceIndex >= this.sources.size()` check did.

Here is an example. Take sources [A, B]. Both are cached. A's only loader L1 returns null, and B's loader L2 returns a request with a load path. Under the present lines, the first call finds A, tries L1 and returns false with `sourceIndex` 0, so B is only reached if the caller happens to call again. Under the new lines, the same first call moves past A, starts L2, sets `currentSource` to B and returns true. In a second example, A's loader returns a request whose data class has no load path and B is a cache miss. The old code returns false with `currentRequest` still holding A's unstarted request. The new code returns false with `currentRequest` null, so a later cancel does nothing.

Callers will notice one change: advance returns false less often, and only when the whole source list is used up. That is the intended difference. Nothing under uses depends on the old early false in a way that would break compilation, and the constructor and public fields stay as they are. I update the class comment and the comment in onError to describe the new contract. I also add a short note on the `currentRequest` field stating that it holds only a started request.

A test should pin down the two examples above. The first checks that one advance call skips a file whose loaders all decline and starts the next source's loader, with `currentSource` pointing at that later source. The second checks that false comes back only after the last source, and that `currentRequest` is null afterwards. A third case should cover resumption. When a file has two usable loaders and the first one's fetcher reports an error, the next advance must start the second loader of the same file before looking up another source. This matters because `itemIndex` still carries that position across calls.

@@ -2,6 +2,8 @@
  * Walks a list of source keys, looks up each one in the disk cache, and tries the model loaders
  * registered for the cached file until one starts loading. advance keeps its place across calls in
  * sourceIndex, currentFiles and itemIndex, so a later call resumes with the next loader or source.
+ * A single call keeps going past files whose loaders all decline, so advance returns false only
+ * once every source has been looked up and no loader is left to try.
  * The started fetcher reports back through onSuccess or onError, which forward the result to the
  * listener together with the current source.
  */
@@ -14,6 +16,7 @@
 implements Fetcher,
 DataFetcherCallback {
     public final FetchConfig config;
+    // Holds only a request whose fetcher was started, or null while none has been started.
     public volatile CandidateRequest currentRequest;
     public File currentFile;
     public int itemIndex;
@@ -33,44 +36,18 @@
 
     @Override
     public final boolean advance() {
-        boolean started;
         while (true) {
-            started = false;
             // Loaders left over for the current file are tried before moving on to the next
             // source.
-            if (this.currentFiles != null && this.itemIndex < this.currentFiles.size()) {
-                this.currentRequest = null;
-                while (!started && this.itemIndex < this.currentFiles.size()) {
-                    RequestFactory4 factory = this.currentFiles.get(this.itemIndex++);
-                    this.currentRequest = factory.create(this.currentFile, this.config.width, this.config.height, this.config.options);
-                    // Loaders that return null, or whose data class has no load path in config,
-                    // are skipped.
-                    if (this.currentRequest != null && this.config.getLoadPath(this.currentRequest.fetcher.getDataClass()) != null) {
-                        this.currentRequest.fetcher.loadData(this.config.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false when a file's loaders run out without starting; the next call then
-                // moves on to the next source, so false here does not mean every source is
-                // exhausted.
-                return started;
+            if (this.startNextLoader()) {
+                return true;
             }
-            if (++this.sourceIndex >= this.sources.size()) {
-                break;
-            }
-            CacheKey4 source = this.sources.get(this.sourceIndex);
-            DataCacheKey cacheKey = new DataCacheKey(source, this.config.signature);
-            File file = this.config.diskCacheProvider.getDiskCache().get(cacheKey);
-            this.currentFile = file;
-            // On a cache miss the loop continues; currentFiles is either null or already consumed,
-            // so the next source is tried.
-            if (file != null) {
-                this.currentSource = source;
-                this.currentFiles = this.config.loaderContext.registry.getModelLoaders(file);
-                this.itemIndex = 0;
+            // The current file has no loader left that can start, so the same call moves on to
+            // the next source whose file is in the disk cache instead of returning false early.
+            if (!this.moveToNextCachedSource()) {
+                return false;
             }
         }
-        return started;
     }
 
     @Override
@@ -83,8 +60,8 @@
 
     @Override
     public final void onError(Exception exception) {
-        // Relies on currentRequest being set, which holds whenever a fetcher was started by
-        // advance.
+        // currentRequest is set before loadData is called and only ever holds the started
+        // request, so it names the fetcher reporting back here.
         this.listener.onDataFetcherFailed(this.currentSource, exception, this.currentRequest.fetcher, 3);
     }
 
@@ -92,4 +69,45 @@
     public final void onSuccess(Object object) {
         this.listener.onDataFetcherReady(this.currentSource, object, this.currentRequest.fetcher, 3, this.currentSource);
     }
+
+    private boolean startNextLoader() {
+        if (!this.hasNextLoader()) {
+            return false;
+        }
+        this.currentRequest = null;
+        while (this.hasNextLoader()) {
+            RequestFactory4 factory = this.currentFiles.get(this.itemIndex++);
+            CandidateRequest request = factory.create(this.currentFile, this.config.width, this.config.height, this.config.options);
+            // Loaders that return null, or whose data class has no load path in config, are
+            // skipped and never become currentRequest.
+            if (request != null && this.config.getLoadPath(request.fetcher.getDataClass()) != null) {
+                // Set before loadData so a callback made during loadData already sees it.
+                this.currentRequest = request;
+                request.fetcher.loadData(this.config.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNextLoader() {
+        return this.currentFiles != null && this.itemIndex < this.currentFiles.size();
+    }
+
+    private boolean moveToNextCachedSource() {
+        while (++this.sourceIndex < this.sources.size()) {
+            CacheKey4 source = this.sources.get(this.sourceIndex);
+            DataCacheKey cacheKey = new DataCacheKey(source, this.config.signature);
+            File file = this.config.diskCacheProvider.getDiskCache().get(cacheKey);
+            this.currentFile = file;
+            // On a cache miss the next source is looked up straight away.
+            if (file != null) {
+                this.currentSource = source;
+                this.currentFiles = this.config.loaderContext.registry.getModelLoaders(file);
+                this.itemIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
 }
